When the game asks for a rewarded video, it can pass request parameters such as keywords or a customer ID, plus its own mediation settings. Today the manager accepts them and quietly drops them. The real ad load always goes to the SDK with no request parameters and a placeholder settings object. Targeting and server-side reward data the game supplies therefore never reach the ad network. The real loads should carry what the game most recently passed. When the game has passed nothing, loading should behave exactly as it does now.

The game-facing entry point, loadRewardedVideo, takes an entry name, optional RequestParameters and a varargs of MediationSettings. It uses only the entry name. It asks JDAdMasterManager.getSuitableToReturn for an ad unit and answers the game's listener with success or NO_FILL. The other two arguments are never read. The real SDK load happens in ManagerLoadRewardedVideo, which JDAdMasterManager calls with a raw ad unit ID. That method always calls MoPubRewardedVideoManager.loadVideo with null request parameters and a single anonymous MediationSettings whose only override is a hashCode that defers to super. Whatever the game puts in its request has no path to the SDK.

The root cause is that the two halves are decoupled. The game's request and the SDK load happen at different times and for different keys: entry names on one side, ad unit IDs on the other. ManagerLoadRewardedVideo has only the ad unit ID. Its signature is a reflection target called from JDAdMasterManager, so I do not want to change it. The parameters therefore have to be held somewhere ManagerLoadRewardedVideo can reach without a new argument.

I could key stored parameters by entry name and try to resolve the entry from the ad unit at load time. The only lookup this class has is getEntryFromTemReferenceMap. That mapping is probably created when a unit is handed out for an entry and is removed on close. At preload time it most likely does not exist yet. The ad unit pool is also shared, and a loaded unit may later serve any entry. Request parameters like keywords or a customer ID are app-wide in practice. So I keep one game-wide pair of values from the game's most recent loadRewardedVideo call and apply it to every real load. It is simple and predictable, and it matches how the pool works.

Concretely, I add two private static fields next to gameRewardedVideoListener. One holds the last RequestParameters, which may be null. The other holds a MediationSettings array that starts empty. loadRewardedVideo records both through a small private helper before it calls getSuitableToReturn. The order matters. If JDAdMasterManager refills the pool synchronously inside that call, which is probably possible, the refill should already see the new values. The helper copies the settings into a fresh array and skips null elements. Copying keeps later mutation of the caller's varargs array from leaking in. Skipping nulls is defensive, because the SDK probably walks the settings and dereferences each one. Copying needs Arrays.copyOf, so java.util.Arrays becomes a new import.

I treat the most recent call as authoritative, including a null. A call with null parameters clears any earlier ones, and a call with no settings clears earlier settings. Letting a null keep the old value would be more convenient for a game that sets keywords once. But then a game could never withdraw them, and what reaches the SDK would depend on call history in a way that is hard to see. Last call wins is easier to explain and to test.

ManagerLoadRewardedVideo then passes gameRequestParameters straight to loadVideo. It passes the stored settings array when it is non-empty. When it is empty, it builds the same one-element array holding the anonymous hashCode-only MediationSettings that it sends today. A load before any game call, or after calls that supplied nothing, therefore reaches the SDK exactly as now: null parameters and one placeholder. Its comment must change, because it currently says the load uses no request parameters. The file header must also say where the parameters come from. The statement there that loadRewardedVideo loads nothing itself stays true.

Example one: the game calls loadRewardedVideo("early", params, S) with params carrying keywords and S one real settings object. Then JDAdMasterManager calls ManagerLoadRewardedVideo("unitA"). Today the SDK receives "unitA", null and the placeholder. With the new code it receives "unitA", params and an array holding only S. The game's listener still gets the same onRewardedVideoLoadSuccess or NO_FILL answer as today, because that logic is untouched.

Example two: the test's call loadRewardedVideo("later", null). Through varargs, mediationSettings arrives as an empty array. The stored parameters become null and the stored settings become empty. A following real load sends null and the placeholder, the same as today. A caller that passes an explicit null array is handled by the same empty branch. A settings array such as [null, S] is stored as [S].

Nothing else moves. The listener installed by setLoadVideoListener, setGameVideoListener, the reward fallback and the close-time mapping removal all stay as they are. No public signature changes, so the calls from JDAdMasterManager, the test and the MoPubRewardedVideos stub compile and behave as before, apart from the intended forwarding. I leave the fields non-volatile like gameRewardedVideoListener. Calls here probably all come from the main thread, and adding volatile to only these fields would be inconsistent.

A test should pin down four things against a recording fake of MoPubRewardedVideoManager.loadVideo, if the stubs allow one. A load before any game call sends null plus exactly one placeholder. After loadRewardedVideo with parameters and one settings object, the next load sends that same parameters instance and a one-element array with that object. A later loadRewardedVideo with null clears both. Null elements in the varargs are dropped and do not reach the SDK.

@@ -5,7 +5,9 @@
  * and forwards it to the listener stored by setGameVideoListener, so both must be called before
  * events can reach the game. loadRewardedVideo loads nothing itself but answers the game at once
  * from JDAdMasterManager's choice of an ad unit, while ManagerLoadRewardedVideo performs the SDK
- * load by ad unit ID. The temporary unit-to-entry mapping is removed when a video closes.
+ * load by ad unit ID, sending the request parameters and mediation settings that the game passed to
+ * its most recent loadRewardedVideo call. The temporary unit-to-entry mapping is removed when a
+ * video closes.
  */
 package com.mopub.mobileads;
 
@@ -19,6 +21,7 @@
 import com.mopub.jlog.JDAdMasterManager;
 import com.mopub.jlog.LManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,19 @@
      * error and drops the event.
      */
     private static MoPubRewardedVideoListener gameRewardedVideoListener;
+
+    /**
+     * Request parameters from the game's most recent loadRewardedVideo call, or null when that call
+     * passed none. Every real load in ManagerLoadRewardedVideo sends them, whichever entry the
+     * loaded ad unit later serves.
+     */
+    private static MoPubRewardedVideoManager.RequestParameters gameRequestParameters;
+
+    /**
+     * Non-null mediation settings from the game's most recent loadRewardedVideo call, copied from
+     * the caller's array; empty when that call passed none.
+     */
+    private static MediationSettings[] gameMediationSettings = new MediationSettings[0];
 
     public static void setGameVideoListener(MoPubRewardedVideoListener listener) {
         if(listener == null) {
@@ -194,7 +210,27 @@
         MoPubRewardedVideoManager.setVideoListener(jdRewardedVideoListener);
     }
 
+    // The most recent call wins: passing null parameters or no settings clears what an earlier
+    // call stored, and null elements are dropped so they never reach the SDK.
+    private static void rememberGameLoadSettings(@Nullable MoPubRewardedVideoManager.RequestParameters requestParameters, @Nullable MediationSettings[] mediationSettings) {
+        gameRequestParameters = requestParameters;
+        if (mediationSettings == null || mediationSettings.length == 0) {
+            gameMediationSettings = new MediationSettings[0];
+            return;
+        }
+        MediationSettings[] copy = new MediationSettings[mediationSettings.length];
+        int count = 0;
+        for (MediationSettings settings : mediationSettings) {
+            if (settings != null) {
+                copy[count++] = settings;
+            }
+        }
+        gameMediationSettings = Arrays.copyOf(copy, count);
+    }
+
     public static void loadRewardedVideo(@Nullable String entryName, @Nullable MoPubRewardedVideoManager.RequestParameters requestParameters, @Nullable MediationSettings... mediationSettings) {
+        // Stored before choosing an ad unit, so a load started while choosing already carries them.
+        rememberGameLoadSettings(requestParameters, mediationSettings);
         //here get a suitable adunitID
         String callBackAdUnit = JDAdMasterManager.getSuitableToReturn(entryName,"reward");
         // Without a game listener the lookup still runs, but the outcome is only reported as a
@@ -213,15 +249,22 @@
     //to load a real reward video
     @ReflectionTarget
     public static void ManagerLoadRewardedVideo(String adUnitId) {
-        // Loads by raw ad unit ID with no request parameters and a single MediationSettings
-        // instance whose only override defers to the default hashCode; events from this load
-        // arrive through the listener installed by setLoadVideoListener.
-        MoPubRewardedVideoManager.loadVideo(adUnitId, null,
-                new MediationSettings() {
-                    @Override
-                    public int hashCode() {
-                        return super.hashCode();
-                    }
-                });
+        // Loads by raw ad unit ID with the request parameters and mediation settings from the
+        // game's most recent loadRewardedVideo call. When the game passed no mediation settings, a
+        // single MediationSettings instance whose only override defers to the default hashCode is
+        // sent instead; events from this load arrive through the listener installed by
+        // setLoadVideoListener.
+        MediationSettings[] mediationSettings = gameMediationSettings;
+        if (mediationSettings.length == 0) {
+            mediationSettings = new MediationSettings[] {
+                    new MediationSettings() {
+                        @Override
+                        public int hashCode() {
+                            return super.hashCode();
+                        }
+                    }
+            };
+        }
+        MoPubRewardedVideoManager.loadVideo(adUnitId, gameRequestParameters, mediationSettings);
     }
 }
